The on-screen label gives only an average rate per second, so one long freeze and a few scattered missed frames look the same, and a brief hitch is gone at the next update. Please also show how many display refreshes were missed and the longest gap between frames, both for the last second and since the current screen came to the front. Missed refreshes should be judged against the display's own rate. Figures, including the rate, should cover only time on the current screen, and the first reading should no longer count one frame too many.

Today doFrame keeps two pieces of state, the time the window began and a count of frames. When at least one second has passed it divides the count by the elapsed time, writes the rounded rate after "FPS " and starts again. That answers how many frames came, but not how they were spread, and the spread is what a person feels as a stutter.

Take a 60 Hz display, where a refresh lasts 16,666,667 ns, and a window after the first in which 56 frames arrive over 60 refreshes. In one case 55 gaps are normal and one lasts five refreshes, about 83 ms. In the other, 52 gaps are normal and four last two refreshes each, about 33 ms. The present lines write "FPS 56" both times, although the first is a visible freeze and the second is mild unevenness.

The missing information is already in the callback. Each call receives frameTimeNanos, and the difference from the previous call is the gap I need. So I keep the time of the last frame, and for every frame I derive the gap, its length in refreshes, and from that how many refreshes went by without a callback. In the freeze case the first line becomes "FPS 56  dropped 4  longest 83 ms", and in the scattered case "FPS 56  dropped 4  longest 33 ms".

A refresh count needs the display's refresh interval. Assuming 60 Hz would be simpler, but on a 120 Hz panel a gap of 16.7 ms is one missed refresh, and a fixed 60 Hz interval would report none. I therefore read the rate through the activity that hosts the label. The label is built with that activity as its context, so no further reference has to be held or cleared. If there is no label, or the rate comes back as zero or less, 60 Hz is the fallback.

The rate can also change while a screen stays in front, because some panels switch modes to save power. Reading it only on resume would then turn every ordinary frame into a missed one after a switch from 120 to 60 Hz. Reading it on every frame is more work than a measuring tool ought to add. Reading it at the start of each window is the compromise: a switch can distort at most the remainder of one window, though anything miscounted there also stays in the totals for the screen.

The number of missed refreshes is the gap divided by the interval, rounded, minus one, and never below zero. Rounding matters because the reported rate is rarely exact, so a normal gap may be slightly above or below one interval. A gap of 33,333,334 ns gives 2.0 and so one missed refresh, and a gap of 17 ms gives about 1.02 and so none. The floor at zero covers gaps shorter than half an interval, which can happen just after the panel speeds up.

A figure that lasts one second is easy to miss while the tester is looking at the rest of the screen. That is why I want a second line with the totals since the screen came to the front: the sum of missed refreshes and the longest gap so far. A hitch during a scroll then remains readable afterwards. I considered changing the label's colour for bad seconds instead, but that needs thresholds nobody has agreed on, and it disappears just as quickly.

Totals per screen force a decision about what happens between screens. At present nothing in onActivityResumed touches the window, so a window begun on one screen carries on into the next. If the callbacks stop for ten seconds while nothing is in front, say after 30 frames in half a second, the next frame makes 31 frames over 10.5 s. The present lines turn that into 3 frames per second, which says nothing about the screen now showing.

With missed refreshes on the label the same gap would be far worse, about 599 of them at 60 Hz, and it would stay in the screen's totals until the next resume. So a resume has to discard everything gathered so far. The zero value of mWindowStartNanos already means that no window has begun, and start already relies on it, so both can share one reset that clears that field and the screen totals. The price is that the first figures on a screen come a full second after its first frame, where today they may come sooner from a window already running.

Restarting on every resume brings up a small error in the first window. Today the frame that opens the window falls through to mFrames++, so it is counted although no time has passed yet. At a steady 60 Hz the first window closes on the 61st frame with 1,000,000,020 ns elapsed, and the label says 61. Later windows set the count to zero after their opening frame and say 60. Left alone, this would now happen on each screen and not just once after start.

The cure is to let the opening frame only mark the beginning. One branch opens the window, and the other counts the frame and closes the window when a second is up. Both the first and the later windows then begin through the same small method with the count at zero, so the number of frames always equals the number of gaps. The first reading at a steady 60 Hz becomes 60, and the division by real elapsed time is as before.

There is a limit worth stating. The gaps are between frame callbacks, so they show when the thread that called start was late. A frame that is late only in later rendering work probably does not appear. That is the same basis the rate has always had, so the figures agree with each other, and I describe them in the comments as gaps between frames without claiming more.

For callers nothing changes in how the tool is used. The application class calls FPSTool.getInstance().start(application), and start keeps its signature, its early return when already running and its registration of the lifecycle callbacks. The label still begins with "FPS " and the number, followed now by the new figures and a second line, so it takes up more room at the top of the screen. The opening comment and the class description both speak only of a rate, and they need to mention the rest.

A test should feed doFrame chosen frame times and read the label. It should pin 60 rather than 61 for the first steady window, the two 56-frame patterns with their different longest gaps, and per-second figures that clear while the screen totals keep growing. It should also cover a resume after a long silence, where neither the silence nor the earlier totals may appear. The refresh rate has to be controlled in such a test, with one case at 120 Hz and one where the display reports zero.

@@ -1,8 +1,9 @@
 /*
  * Measures frames per second with a Choreographer frame callback that reposts itself, and writes
- * the result to a label. Activity lifecycle callbacks move that label onto the resumed activity's
- * decor view. start begins both and stop ends both. Between a pause and the next resume there is
- * no label, so rates are computed but not shown.
+ * the result to a label, along with the display refreshes missed and the longest gap between
+ * frames. Activity lifecycle callbacks move that label onto the resumed activity's decor view.
+ * start begins both and stop ends both. Between a pause and the next resume there is no label, so
+ * frames are counted but nothing is shown, and the resume then starts all figures afresh.
  */
 package com.brimetro.musicbee.utils.fps;
 
@@ -19,18 +20,28 @@
 
 /**
  * A debugging aid: counts the frames drawn each second and shows the number in a small label at
- * the top of whichever activity is in front.
+ * the top of whichever activity is in front. The label also tells how unevenly the frames came,
+ * on its first line for the last second and on its second line since the activity was resumed.
  */
 public final class FPSTool implements Application.ActivityLifecycleCallbacks, Choreographer.FrameCallback {
     private static final String TAG = "FPSTool";
     private static final long ONE_SECOND_NANOS = 1000000000L;
+    private static final long ONE_MILLI_NANOS = 1000000L;
+    // Used when there is no activity to ask or the display reports no usable rate.
+    private static final float DEFAULT_REFRESH_RATE = 60f;
 
     private static volatile FPSTool mInstance;
 
     private Application application;
     private TextView mLabel;
     private long mWindowStartNanos;
+    private long mLastFrameNanos;
+    private long mFrameIntervalNanos;
     private int mFrames;
+    private int mWindowDropped;
+    private long mWindowLongestNanos;
+    private int mScreenDropped;
+    private long mScreenLongestNanos;
     private boolean mRunning;
 
     public static FPSTool getInstance() {
@@ -56,10 +67,7 @@
         mRunning = true;
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
-        // Zero means no window has begun, so the first frame after start opens a fresh one-second
-        // window.
-        mWindowStartNanos = 0;
-        mFrames = 0;
+        resetFigures();
         Choreographer.getInstance().postFrameCallback(this);
         Log.d(TAG, "start");
     }
@@ -83,26 +91,87 @@
             return;
         }
         if (mWindowStartNanos == 0) {
-            mWindowStartNanos = frameTimeNanos;
-        }
-        mFrames++;
-        long elapsed = frameTimeNanos - mWindowStartNanos;
-        if (elapsed >= ONE_SECOND_NANOS) {
-            // Dividing by the real elapsed time corrects for windows longer than a second.
-            // Example: 58 frames over 1,050,000,000 ns gives about 55.2, shown as 55.
-            int fps = (int) Math.round(mFrames * (double) ONE_SECOND_NANOS / elapsed);
-            if (mLabel != null) {
-                mLabel.setText("FPS " + fps);
+            // The opening frame only marks where the window begins. No time has passed yet, so
+            // counting it would make the first rate one frame too high.
+            beginWindow(frameTimeNanos);
+        } else {
+            countFrame(frameTimeNanos);
+            long elapsed = frameTimeNanos - mWindowStartNanos;
+            if (elapsed >= ONE_SECOND_NANOS) {
+                showFigures(elapsed);
+                beginWindow(frameTimeNanos);
             }
-            mWindowStartNanos = frameTimeNanos;
-            mFrames = 0;
         }
         // A frame callback runs once, so reposting on every frame keeps the count going.
         Choreographer.getInstance().postFrameCallback(this);
     }
 
+    /**
+     * Forgets the current window and the totals of the screen. Zero means no window has begun, so
+     * the next frame opens a fresh one-second window.
+     */
+    private void resetFigures() {
+        mWindowStartNanos = 0;
+        mScreenDropped = 0;
+        mScreenLongestNanos = 0;
+    }
+
+    private void beginWindow(long frameTimeNanos) {
+        mWindowStartNanos = frameTimeNanos;
+        mLastFrameNanos = frameTimeNanos;
+        // Read again for each window, since a display may change its rate while a screen is shown.
+        mFrameIntervalNanos = readFrameIntervalNanos();
+        mFrames = 0;
+        mWindowDropped = 0;
+        mWindowLongestNanos = 0;
+    }
+
+    private void countFrame(long frameTimeNanos) {
+        long gap = frameTimeNanos - mLastFrameNanos;
+        mLastFrameNanos = frameTimeNanos;
+        mFrames++;
+        // Rounding absorbs small differences between the reported and the real refresh rate.
+        // Example: at 60 Hz a gap of 33,333,334 ns spans two refreshes, so one was missed.
+        int dropped = (int) Math.max(0, Math.round((double) gap / mFrameIntervalNanos) - 1);
+        mWindowDropped += dropped;
+        mScreenDropped += dropped;
+        mWindowLongestNanos = Math.max(mWindowLongestNanos, gap);
+        mScreenLongestNanos = Math.max(mScreenLongestNanos, gap);
+    }
+
+    private void showFigures(long elapsed) {
+        if (mLabel == null) {
+            return;
+        }
+        // Dividing by the real elapsed time corrects for windows longer than a second.
+        // Example: 58 frames over 1,050,000,000 ns gives about 55.2, shown as 55.
+        int fps = (int) Math.round(mFrames * (double) ONE_SECOND_NANOS / elapsed);
+        mLabel.setText("FPS " + fps + "  " + describeGaps(mWindowDropped, mWindowLongestNanos)
+                + "\nscreen  " + describeGaps(mScreenDropped, mScreenLongestNanos));
+    }
+
+    private static String describeGaps(int dropped, long longestNanos) {
+        long millis = Math.round((double) longestNanos / ONE_MILLI_NANOS);
+        return "dropped " + dropped + "  longest " + millis + " ms";
+    }
+
+    private long readFrameIntervalNanos() {
+        float rate = 0;
+        if (mLabel != null) {
+            // The label is always created with the resumed activity as its context.
+            Activity activity = (Activity) mLabel.getContext();
+            rate = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        }
+        if (rate <= 0) {
+            rate = DEFAULT_REFRESH_RATE;
+        }
+        return Math.round(ONE_SECOND_NANOS / (double) rate);
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        // Time spent on a previous activity, or with none in front, must not count for this one.
+        resetFigures();
         // Clears any label left on a previous activity so that only one is shown.
         removeLabel();
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
